The route list only fills in a row's details when the selected language is exactly "ES" or "EN". Any other code, including a lowercase "en", leaves the circular flag, time, length and difficulty showing whatever the layout holds. Car routes then even keep their length and difficulty fields visible. The Spanish and English branches are also two near-identical copies of the same display logic, so every fix has to be made twice. Every route row should show complete details whatever code is set. English should stay exactly as it is today, and any other code should show the Spanish labels.

Today getView builds the row in two steps. First it does the language-independent work: typeface, upper-cased title, type icon and alternating background. Then it branches on PrirorixApplication.idiomaSeleccionado. The branch starting with equals("ES") sets the circular text to "SI" or "NO", copies getTiempo into the time field, and then either hides the four length and difficulty views for a COCHE route or writes the distance followed by "Km." and picks an icon and label for difficulty 1 to 5. The branch starting with equals("EN") repeats every one of those statements. Only the circular word ("YES") and the five difficulty labels differ. There is no final else.

That missing else is the real gap. With any code other than those two exact strings, none of the per-route fields are touched. Take a hiking route that is circular, with time "2h", distance 12.5 and difficulty 3, while the language is set to "FR". The row today shows the title, icon, background and the extra and downloaded markers, but the circular, time, length and difficulty fields keep the layout's default values. If the route is a car route, the length and difficulty views are not even hidden, because the GONE calls live inside the language branches. A lowercase "en" falls into the same hole, since the comparison is exact.

The duplication is the second problem, and the code itself admits it with the comment saying a change in one block has to be copied to the other. It is also where the first problem comes from. Because the logic lives twice inside the branches, there was never a natural place to handle a third case.

I want a single path that runs for every language. Only the words differ between languages, so the decision reduces to one boolean: is this English? I make that a small private method that keeps the current exact equals("EN") comparison on PrirorixApplication.idiomaSeleccionado. When it is true, the row gets today's English words. Otherwise it gets the Spanish ones. "ES" therefore behaves exactly as before, "EN" behaves exactly as before, and everything else now gets complete Spanish rows instead of half-empty ones. I pick Spanish as the fallback because it is the first branch today and the language the code is written around. English is only given for an explicit request.

I keep the exact, case-sensitive comparison on purpose. Normalising case or trimming would quietly change what "EN" means for whatever sets the field, and nothing here asks for that. I also deliberately write it as idiomaSeleccionado.equals("EN") and not as the reversed form. The file's header promises that the field must be non-null when rows are drawn, and today a null fails on the first equals call. Keeping the receiver on the field preserves that contract rather than silently turning null into Spanish, and it leaves that part of the header comment true.

For the difficulty labels I move the text out of the if/else ladder into two parallel arrays, one Spanish and one English, next to an array of the five difficulty icons. A small helper picks the array by language and sets icon and label together. The English strings are copied character for character, including "Hight" and "Very Hight". Correcting them would change visible texts, and this task is about coverage and duplication, not wording.

In the helper I do not index an array directly with getDificultadMedia. The ladder only ever compares that value with integer literals using ==, and I would rather not assume its exact numeric type. So I loop over the five positions and compare getDificultadMedia() == i + 1. That works the same way the current comparisons do. It also reproduces the current range rule: 1 to 5 set both icon and label and return, and any other value, such as 0 or 6, matches nothing and leaves the layout defaults. The comment about out-of-range values moves into the helper with that rule.

The circular text becomes a single if/else on isCircular. The true side picks "YES" or "SI" from the boolean and the false side stays "NO", which is the same word in both languages. The time line, the COCHE check with its four GONE calls, and the distance concatenation appear once. Their behaviour is unchanged, including the lack of a space before "Km.", so 12.5 still shows as "12.5Km.". I keep the comment explaining that format beside the distance line, since it no longer sits in the difficulty ladder.

Several smaller alternatives are weaker. Adding a third else that copies the Spanish block would fix the gap but leave three copies of the logic. Reading the labels from Android string resources would be the platform's usual answer. But the app switches language through its own static field rather than the system locale, and the other screens probably follow the same convention, so resources would not follow idiomaSeleccionado without a larger rework outside this class. The arrays keep the texts in this file, where they already live.

The rest of getView stays as it is: the title, the type icon chosen by ordinal, the background shades, the extra label and the downloaded arrow. The constructor is untouched, so both activities that build the adapter with a Context and a fresh ArrayList of Ruta keep compiling and get the same adapter.

Two comments have to change with this. The header currently says any other code leaves the circular, time, length and difficulty fields as the layout defines them, which becomes false. It should say that only an exact "EN" yields English and that every other code gets Spanish, so those fields are always filled. The in-line comment telling maintainers to keep the two blocks in sync disappears along with the second block.

Walking the examples through the new code helps. With "FR" and the circular hiking route at 12.5 and difficulty 3, the row now reads "SI", "2h", "12.5Km." and "Media", with the third difficulty icon. Under "EN", a non-circular hiking route with difficulty 4 shows "NO" and "Hight" with the fourth icon, exactly as today. Under "ES", a car route hides length and difficulty as before. Under "de", the same car route now hides them too, where today they stay visible.

A test should pin down each language path with at least one route. "ES" and "EN" must produce the same texts as today for all five difficulties and both circular values. An unrecognised code must produce the Spanish texts, and so must "en" in lowercase. A car route must hide all four length and difficulty views regardless of the code. Difficulty values outside 1 to 5 must leave the layout defaults. A null language should still throw as it does now, so the contract in the header stays honest.

@@ -2,9 +2,9 @@
  * Builds one list row per route. Each row shows the title and type icon, whether the route is
  * circular and its time; non-car routes also show length and difficulty, and every row gets an
  * extra label and a downloaded marker. Labels come in Spanish or English according to the shared
- * PrirorixApplication.idiomaSeleccionado, which must be non-null when rows are drawn. It is
- * compared exactly with "ES" and "EN", and any other code leaves the circular, time, length and
- * difficulty fields as the layout defines them.
+ * PrirorixApplication.idiomaSeleccionado, which must be non-null when rows are drawn. Only an
+ * exact "EN" gives English labels; "ES" and any other code get the Spanish ones, so the circular,
+ * time, length and difficulty fields are filled whatever code is set.
  */
 package com.prirorix.mobile.adapter;
 
@@ -32,6 +32,25 @@
     private final ArrayList<Ruta> values;
 
     Typeface tf;
+
+    //Iconos de dificultad, de la 1 a la 5
+    private static final int[] ICONOS_DIFICULTAD = {
+            R.drawable.ico_ruta_dificultad1,
+            R.drawable.ico_ruta_dificultad2,
+            R.drawable.ico_ruta_dificultad3,
+            R.drawable.ico_ruta_dificultad4,
+            R.drawable.ico_ruta_dificultad5
+    };
+
+    //Textos de dificultad en español, de la 1 a la 5
+    private static final String[] DIFICULTAD_ES = {
+            "Muy Fácil", "Fácil", "Media", "Alta", "Muy Alta"
+    };
+
+    //Textos de dificultad en inglés, de la 1 a la 5
+    private static final String[] DIFICULTAD_EN = {
+            "Very Easy", "Easy", "Medium", "Hight", "Very Hight"
+    };
 
     public ListaRutasAdapter(Context context, ArrayList<Ruta> values) {
         // The same list goes to the superclass, so the adapter's row count follows it.
@@ -89,90 +108,34 @@
             layout.setBackgroundColor(Color.parseColor("#188a8a"));
 
         //Comprobamos el idioma seleccionado para mostrar al usuario
-        if (PrirorixApplication.idiomaSeleccionado.equals("ES")) {
-            //Pasamos la info de circular en español
-            if (values.get(position).isCircular()) {
-                textCircular.setText("SI");
-            } else {
-                textCircular.setText("NO");
-            }
+        // Only an exact "EN" gives English; "ES" and any other code get the Spanish labels.
+        boolean ingles = esIngles();
 
-            //Pasamos el tiempo
-            textTiempo.setText(values.get(position).getTiempo());
+        //Pasamos la info de circular en el idioma elegido
+        if (values.get(position).isCircular()) {
+            textCircular.setText(ingles ? "YES" : "SI");
+        } else {
+            textCircular.setText("NO");
+        }
 
-            if (values.get(position).getTipoRuta() == Ruta.TipoRuta.COCHE.ordinal()) {
-                //Enviamos las variables longitud y dificultad media a desaparecer
-                longitud.setVisibility(View.GONE);
-                // Car routes hide the length and difficulty fields, both icons and texts.
-                textLongitud.setVisibility(View.GONE);
-                dificultadMedia.setVisibility(View.GONE);
-                textDificultad.setVisibility(View.GONE);
-            } else {
-                //Añadimos longitud
-                textLongitud.setText(values.get(position).getDistancia() + "Km.");
+        //Pasamos el tiempo
+        textTiempo.setText(values.get(position).getTiempo());
 
-                //Añadimos el dibujo correspondiente a la dificultad
-                if (values.get(position).getDificultadMedia() == 1) {
-                    // The length is the model value joined to "Km." with no space, so 12.5 shows
-                    // as "12.5Km.". Difficulty 1 to 5 sets both the icon and the label; any other
-                    // value keeps the layout defaults.
-                    dificultadMedia.setImageResource(R.drawable.ico_ruta_dificultad1);
-                    textDificultad.setText("Muy Fácil");
-                } else if (values.get(position).getDificultadMedia() == 2) {
-                    dificultadMedia.setImageResource(R.drawable.ico_ruta_dificultad2);
-                    textDificultad.setText("Fácil");
-                } else if (values.get(position).getDificultadMedia() == 3) {
-                    dificultadMedia.setImageResource(R.drawable.ico_ruta_dificultad3);
-                    textDificultad.setText("Media");
-                } else if (values.get(position).getDificultadMedia() == 4) {
-                    dificultadMedia.setImageResource(R.drawable.ico_ruta_dificultad4);
-                    textDificultad.setText("Alta");
-                } else if (values.get(position).getDificultadMedia() == 5) {
-                    dificultadMedia.setImageResource(R.drawable.ico_ruta_dificultad5);
-                    textDificultad.setText("Muy Alta");
-                }
-            }
-        } else if (PrirorixApplication.idiomaSeleccionado.equals("EN")) {
-            //Pasamos la info de circular en inglés
-            if (values.get(position).isCircular())
-                textCircular.setText("YES");
-            else
-                textCircular.setText("NO");
+        if (values.get(position).getTipoRuta() == Ruta.TipoRuta.COCHE.ordinal()) {
+            //Enviamos las variables longitud y dificultad media a desaparecer
+            longitud.setVisibility(View.GONE);
+            // Car routes hide the length and difficulty fields, both icons and texts.
+            textLongitud.setVisibility(View.GONE);
+            dificultadMedia.setVisibility(View.GONE);
+            textDificultad.setVisibility(View.GONE);
+        } else {
+            //Añadimos longitud
+            // The length is the model value joined to "Km." with no space, so 12.5 shows as
+            // "12.5Km.".
+            textLongitud.setText(values.get(position).getDistancia() + "Km.");
 
-            //Pasamos el tiempo
-            textTiempo.setText(values.get(position).getTiempo());
-
-            // The English block mirrors the Spanish one and differs only in the circular and
-            // difficulty words. A change to the display logic in one block has to be copied to the
-            // other.
-            if (values.get(position).getTipoRuta() == Ruta.TipoRuta.COCHE.ordinal()) {
-                //Enviamos las variables longitud y dificultad media a desaparecer
-                longitud.setVisibility(View.GONE);
-                textLongitud.setVisibility(View.GONE);
-                dificultadMedia.setVisibility(View.GONE);
-                textDificultad.setVisibility(View.GONE);
-            } else {
-                //Añadimos longitud
-                textLongitud.setText(values.get(position).getDistancia() + "Km.");
-
-                //Añadimos el dibujo correspondiente a la dificultad
-                if (values.get(position).getDificultadMedia() == 1) {
-                    dificultadMedia.setImageResource(R.drawable.ico_ruta_dificultad1);
-                    textDificultad.setText("Very Easy");
-                } else if (values.get(position).getDificultadMedia() == 2) {
-                    dificultadMedia.setImageResource(R.drawable.ico_ruta_dificultad2);
-                    textDificultad.setText("Easy");
-                } else if (values.get(position).getDificultadMedia() == 3) {
-                    dificultadMedia.setImageResource(R.drawable.ico_ruta_dificultad3);
-                    textDificultad.setText("Medium");
-                } else if (values.get(position).getDificultadMedia() == 4) {
-                    dificultadMedia.setImageResource(R.drawable.ico_ruta_dificultad4);
-                    textDificultad.setText("Hight");
-                } else if (values.get(position).getDificultadMedia() == 5) {
-                    dificultadMedia.setImageResource(R.drawable.ico_ruta_dificultad5);
-                    textDificultad.setText("Very Hight");
-                }
-            }
+            //Añadimos el dibujo correspondiente a la dificultad
+            mostrarDificultad(values.get(position), dificultadMedia, textDificultad, ingles);
         }
 
         // Routes not marked extra hide the label with GONE, so it takes no space in the row.
@@ -190,4 +153,23 @@
 
         return rowView;
     }
+
+    //Indica si los textos deben mostrarse en inglés; cualquier otro código usa el español
+    private boolean esIngles() {
+        return PrirorixApplication.idiomaSeleccionado.equals("EN");
+    }
+
+    //Pone el icono y el texto de la dificultad media de la ruta en el idioma elegido
+    private void mostrarDificultad(Ruta ruta, ImageView icono, TextView texto, boolean ingles) {
+        String[] textos = ingles ? DIFICULTAD_EN : DIFICULTAD_ES;
+        // Difficulty 1 to 5 sets both the icon and the label; any other value keeps the layout
+        // defaults.
+        for (int i = 0; i < ICONOS_DIFICULTAD.length; i++) {
+            if (ruta.getDificultadMedia() == i + 1) {
+                icono.setImageResource(ICONOS_DIFICULTAD[i]);
+                texto.setText(textos[i]);
+                return;
+            }
+        }
+    }
 }
